The POST task is written in an older style. It extends AsyncTask as a raw type and handles its streams by hand. The request body stream and the response reader are opened but never closed, so each call leaves them to the garbage collector. It also keeps two identical catch blocks, one of which is redundant. The class should use typed generics and close its streams automatically, with a single error path. It must behave exactly as it does now: the same header, the same body, the first response line on HTTP 200, and null otherwise.

Today the class extends the raw AsyncTask type, and doInBackground takes an Object[] array. That compiles, but every use produces unchecked warnings, and the signature does not say what the task consumes or produces. The body pulls the JSON text from params[0] and the URL from params[1]. It sets the headers, gets the output stream and writes the bytes only when there are at most three params. If the status is 200, it builds a BufferedReader over the input stream and returns readLine(). Neither stream is ever closed. The writer stream is simply abandoned before getResponseCode is called. The reader is abandoned after its first line is read, so the connection cannot be handed back for reuse until something finalizes it.

The error handling is wordier than it needs to be. There is a catch for MalformedURLException and then a catch for IOException, and both only print the stack trace. MalformedURLException is a subclass of IOException, so the first block adds nothing. Both exceptions fall through to the same return null.

I want the clearer, current idioms in place of these. The first is a parameterised supertype. The second is try-with-resources for both streams. The third is a single catch for IOException, with a short comment saying that a malformed URL still lands there, so nobody reintroduces the duplicate block.

For the generics, I choose AsyncTask<Object, Void, Object> deliberately. I considered a narrower type like String for the result, since doInBackground only ever returns a String or null. That would break compatibility, though. Subclasses probably override onPostExecute(Object o), as this class itself does. With a String result type, that method would no longer override anything, and those classes would fail to compile with a name clash. Keeping Result as Object keeps every existing override valid. Params stays Object because the fourth entry is cast to Bitmap, so the inputs are genuinely mixed. Progress is Void because nothing publishes progress. The doInBackground signature becomes Object... params. That is compatible with execute calls that pass the values individually, and with any override that still declares Object[].

For the streams, I put the OutputStream in its own try-with-resources block around the conditional write. That way it is closed before getResponseCode, which is the usual order for HttpURLConnection. When there are four or more params, nothing is written, but the stream is still opened and closed, just as it is opened today, so the request shape is the same. On the read side, the BufferedReader goes into a try-with-resources block and wraps the existing inputStream local. Closing the reader closes the underlying stream, and returning from inside the block closes it before the value leaves the method. I keep the InputStream variable so that its import stays in use and the read looks the same as before. The MalformedURLException import goes away because nothing refers to it any more.

I am not adding conn.disconnect() in a finally block. On Android that can tear down the socket instead of returning it to the pool, which would change connection behaviour. Closing the streams is enough to release them. I am also not touching getBytes() or the reader's charset, the Authorization handling, or the unused bitmap local. Those are separate concerns, and changing the encoding would risk altering what the server receives.

Here are two examples. Take an execute call with a small JSON body such as {"a":1} and a valid URL, where the server answers 200 with "ok" followed by a second line. Today the task writes the body, returns "ok" and leaves both streams open. With the new code it writes the same bytes, returns "ok", and both streams are closed by the time onPostExecute runs. Now take a URL string with no protocol. Today new URL throws MalformedURLException, the first catch prints it and the method returns null. With the new code the same exception is caught by the IOException block, prints the same trace and returns null.

One edge case is an IOException thrown by close() itself, for example when flushing the body on close. Try-with-resources reports that through the same catch, so the result is null, which matches how any other I/O failure behaves here. If a write fails and the close then fails too, the close failure is attached as suppressed and the write failure stays primary. That is no worse than today, where the close never happens at all. A non-200 status still skips the read block entirely and returns null.

A test should pin down four things. The first is that a 200 response with a multi-line body still yields only its first line. The second is that a non-200 status yields null. The third is that with four params no body bytes are sent, though the Authorization header is still set. The fourth is that a malformed URL returns null rather than throwing. With a mock connection, a test can also check that close is called on both streams. A compile-level check that an anonymous subclass overriding onPostExecute(Object) still overrides it would guard the compatibility choice.

@@ -15,12 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
-public class MyPostImageTask  extends AsyncTask {
+public class MyPostImageTask  extends AsyncTask<Object, Void, Object> {
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Object doInBackground(Object... params) {
         // params[0] is the JSON body and params[1] the URL. A third entry is the token, and a
         // fourth stops the body from being written.
         String requsetJosnArray = params[0].toString();
@@ -47,20 +46,23 @@
             }
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            OutputStream outputStream=conn.getOutputStream();
-            if(params.length<=3) {
-                outputStream.write(requsetJosnArray.getBytes());
+            // The body stream is closed before the response is requested, whether or not the
+            // body was written.
+            try (OutputStream outputStream = conn.getOutputStream()) {
+                if (params.length <= 3) {
+                    outputStream.write(requsetJosnArray.getBytes());
+                }
             }
             // Only the first line is read, so a body split over several lines is cut at its first
             // line break.
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                return reader.readLine();
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                    return reader.readLine();
+                }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL also ends up here.
             e.printStackTrace();
         }
         return null;
